In the organization list, a department header can only be expanded or collapsed. To pick everyone in a department, a user has to open it and tick each person one by one. Each tick also sends its own pair of messages to the screen. We want a department header to carry a tick box whenever person rows do. Ticking it selects everybody in that department, and unticking it clears them. The box should show ticked only while every person in the department is selected, and it should stay in step with individual ticks and with clearing all selections.

Today the adapter groups HrmResource rows into Department objects keyed by DepartmentID and flattens them into a mixed row list. In getView a Department row gets an icon, a name such as "Sales (4)" and a click listener that flips expanded. A person row gets an optional CheckBox. Ticking that box writes "selected" into the person's map, calls SQLTransaction.updateHrmResourceByLoginID for that one loginid, and messages the handler. On a tick it sets multiChoice and sends 1001 and then 1000. On an untick it sends only 1000. There is no way to act on a whole department. Selecting a department of twenty people takes twenty clicks, twenty separate writes and forty handler messages.

The fix fits this adapter's own job. The department grouping already holds everything needed: the people list of each Department, and the DepartmentID that the rows were grouped by. I will give the header row a CheckBox under the same hasCheckBox switch the person rows use. Both screens that build this adapter call setCheckBox(true), so headers there will show the box. A caller that turns the boxes off gets neither kind.

The header box needs a state derived from the people, not stored separately. Storing a flag on Department would drift as soon as a single person is unticked, or when setAllUnselect runs. So Department gets a small allSelected method. It returns true only when the list is non-empty and every map has "1" under "selected". In practice a Department always has at least one person, since load creates it from a person row, but the empty check keeps the method honest. Because getView builds every row fresh, the header box simply calls setChecked(d.allSelected()) before its listener is attached, the same order the person box already uses. Showing the current state therefore writes nothing and sends nothing.

Ticking the header box calls a new selectDepartment(d, isChecked). It writes the value into every person's map in that department. For the table, I prefer one update over a loop of updateHrmResourceByLoginID calls. setAllUnselect already shows the pattern: a ContentValues with "selected" and a direct update on HrmResource through EM_DBHelper. A single update on DepartmentID is one statement instead of N. It also does not depend on every person having a usable loginid, which the per-person path silently needs. The where clause is "DepartmentID = ?" with d.id as the argument.

There is one catch. load groups a null DepartmentID under the empty key, so a Department whose id is "" stands for rows whose DepartmentID is null or the empty string. For that key the update uses "DepartmentID is null or DepartmentID = ''" with no arguments. That way the table matches exactly the people that were grouped together in memory.

The other grouping concern is type. Cursor.getString returns a number as text, so d.id may be "12" for an integer column. SQLite applies the column's affinity when comparing against a bound text argument, so "DepartmentID = ?" with "12" probably still matches an INTEGER-declared column. That still has to be checked against how HrmResource is created.

Messages need care. The person listener's message logic moves into one private notifySelectionChanged(boolean ticked), and its comment moves with it. On a tick it sets multiChoice and sends 1001, and in every case it then sends 1000, in the same order as today. The person box calls it exactly as before. selectDepartment calls it once for the whole department, so ticking a department of four sends one 1001 and one 1000, not four of each. Unticking a department sends only 1000 and leaves multiChoice on, matching what a single untick does now. The count handler presumably re-reads the selected rows from HrmResource. Since the single update runs before the message is sent, the count it sees already includes the whole department.

After a department tick the person rows below it have to redraw with their new ticks. selectDepartment ends with notifyDataSetChanged. It does not need rebuild, because the set of rows and their order do not change, only the maps' values.

The reverse direction matters too. When someone ticks the last unticked person in a department, the header box should turn ticked. When someone unticks one person, the header should turn unticked. Today the person listener never calls notifyDataSetChanged, so the header would stay stale. The person listener therefore calls notifyDataSetChanged after messaging. Because getView ignores convertView and attaches listeners only after setChecked, the redraw cannot fire any listener again. The only extra cost is one list redraw per tick.

Clicking the header box should not also expand or collapse the department. A CheckBox is clickable and consumes its own click, so the line's OnClickListener only runs when the user taps elsewhere on the header. The box goes between the icon and the name, so the expansion icon stays at the left edge and the name stays readable. The header text itself, "Sales (4)", stays as it is.

setAllUnselect needs no change. It already clears every person's map and calls notifyDataSetChanged, and allSelected reads those maps, so every header box comes back unticked. The header comment at the top of the file and the class javadoc describe the check box as a person-row feature. Both get a sentence about the department box, and the top comment's "the person's map" becomes "the people's maps", since one tick can now cover many.

Here is a worked example. Take Sales with four people, one of them selected. Today the header shows "Sales (4)" with no box, and selecting the rest takes three ticks, three writes, three 1001s and three 1000s. With the change, the header box is drawn unticked, because allSelected sees one "1" and three "0". Ticking it sets all four maps to "1", runs one update with DepartmentID = Sales's id, sends one 1001 then one 1000, and redraws with four ticked person boxes and a ticked header. Ticking it again sets all four to "0", runs one update, sends one 1000, and leaves multiChoice true.

A second example is the people with no department. Two rows with DepartmentID null and one with "" form one Department under the key "". Ticking its header updates all three rows through the null-or-empty clause.

A test should pin down several things. allSelected is false for a partly ticked department and true once all are ticked. A department tick sends exactly one 1001 and one 1000, and an untick sends exactly one 1000. The table afterwards has "1" for exactly the department's rows, including the null-DepartmentID case. Unticking a single person after a department tick redraws the header as unticked. setAllUnselect leaves every header box unticked.

@@ -3,8 +3,9 @@
  * into departments keyed by department ID, in first-seen order, with each person stored as a map
  * of column name to string value. rebuild flattens this into rows: each Department, followed by
  * its people when it is expanded. getView builds a new row on each call. A department header
- * toggles its expansion when clicked; a person row is indented and may carry a check box. Ticking
- * updates the person's map and HrmResource, then messages the handler.
+ * toggles its expansion when clicked and may carry a check box that ticks or unticks all of its
+ * people at once; a person row is indented and may carry a check box. Ticking either kind updates
+ * the people's maps and HrmResource, then messages the handler.
  */
 package com.calvivik.view.adapter;
 
@@ -34,6 +35,7 @@
 /**
  * 旧版微信的组织结构：部门（可展开）下列出人员（人员库 HrmResource），人员前可打勾多选。勾选记在
  * HrmResource.selected；每次勾选或取消后给 handler 发 1000（更新选中人数），勾上时再发 1001（显示选择栏）。
+ * 部门前也有勾选框：勾上或取消即对该部门全部人员勾选或取消，整个部门只发一次上述消息。
  */
 public class WechatOrganizationAdapter extends BaseAdapter {
 	private static final int MSG_COUNT = 1000;
@@ -62,6 +64,19 @@
 		String name;
 		boolean expanded;
 		final List<Map<String, String>> people = new ArrayList<Map<String, String>>();
+
+		/** True when the department has people and every one of them is ticked. */
+		boolean allSelected() {
+			if (people.isEmpty()) {
+				return false;
+			}
+			for (Map<String, String> p : people) {
+				if (!"1".equals(p.get("selected"))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public WechatOrganizationAdapter(Context context, Handler handler) {
@@ -158,6 +173,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or unticks everybody in one department, in memory and in HrmResource with a single
+	 * update, then sends the same messages as one person's tick does.
+	 */
+	private void selectDepartment(Department d, boolean selected) {
+		String value = selected ? "1" : "0";
+		ContentValues v = new ContentValues();
+		v.put("selected", value);
+		if (d.id.length() == 0) {
+			// load grouped a null DepartmentID under the empty key, so both are matched here.
+			EM_DBHelper.getEMDBHelper().getSQLDatabase().update("HrmResource", v,
+					"DepartmentID is null or DepartmentID = ''", null);
+		} else {
+			EM_DBHelper.getEMDBHelper().getSQLDatabase().update("HrmResource", v,
+					"DepartmentID = ?", new String[] { d.id });
+		}
+		for (Map<String, String> p : d.people) {
+			p.put("selected", value);
+		}
+		notifySelectionChanged(selected);
+		// The rows stay the same, only their ticks change, so no rebuild is needed.
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged(boolean ticked) {
+		if (ticked) {
+			// Ticking turns on multiChoice and sends 1001, for the selection bar, before the count
+			// message 1000. Unticking sends only 1000 and leaves multiChoice on.
+			multiChoice = true;
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_SHOW_SELECTION);
+			}
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_COUNT);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -197,6 +250,19 @@
 			name.setText(d.name + " (" + d.people.size() + ")");
 			name.setTextColor(Color.BLACK);
 			line.addView(icon);
+			if (hasCheckBox) {
+				CheckBox box = new CheckBox(context);
+				// Ticked only while every person in the department is ticked. Set before the
+				// listener is attached, so showing the state triggers no write and no message.
+				box.setChecked(d.allSelected());
+				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						selectDepartment(d, isChecked);
+					}
+				});
+				line.addView(box);
+			}
 			line.addView(name);
 			line.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -221,18 +287,9 @@
 						// The map and the table change together, so a later rebuild or reload
 						// shows the same tick.
 						SQLTransaction.getInstance().updateHrmResourceByLoginID(p.get("loginid"), isChecked ? "1" : "0");
-						if (isChecked) {
-							// Ticking turns on multiChoice and sends 1001, for the selection bar,
-							// before the count message 1000. Unticking sends only 1000 and leaves
-							// multiChoice on.
-							multiChoice = true;
-							if (handler != null) {
-								handler.sendEmptyMessage(MSG_SHOW_SELECTION);
-							}
-						}
-						if (handler != null) {
-							handler.sendEmptyMessage(MSG_COUNT);
-						}
+						notifySelectionChanged(isChecked);
+						// Redraws the list so the department's own box follows this tick.
+						notifyDataSetChanged();
 					}
 				});
 				line.addView(box);
